The foreground-sync test drives exactly one trip to the background and back, and it only checks the first service the app starts. If a single return to the foreground started Syncronizer twice, the test would still pass. It would also pass if the sync fired only on the first return after login and never again. The test should show that every return starts exactly one sync, on the first round trip and on later ones, and that nothing starts while the app is away. The lifecycle steps should read as "background" and "foreground", so further cases stay short.

The one test signs in and writes a monthly plan to the local user. It then calls onPause and onStop through Instrumentation, and after that onRestart, onStart and onResume. It takes the next started service off the Robolectric queue, checks that the intent names Syncronizer, and waits for the sub type to become empty. Between stop and restart, a peekNextStartedService that returns null shows the background half starts nothing. After the resume, however, only the head of the queue is examined.

That leaves two gaps. The first is duplicates. Suppose resuming starts Syncronizer twice, for example because both onStart and onResume ask for a sync. getNextStartedService removes the first intent, its class name matches, and the second intent stays on the queue unnoticed. A foreground return that fires two syncs in a row is a real cost, and the test lets it through. The second gap is repetition. The behaviour the class comment promises, that coming back to the foreground starts a sync, is checked only once. A flag that is set on the first return and never cleared would also pass.

For the first gap I follow getNextStartedService with a peekNextStartedService that must return null. With two Syncronizer intents queued, the present lines take the first one, the assertEquals holds and the test passes. With the new lines the peek finds the second intent and the test fails. With one intent queued, both versions pass. This tightens the check and loosens nothing.

For the second gap I add a separate case. It signs in, takes the current activity and runs two rounds. Each round sends the app to the background, asserts the queue is empty, brings the app back, takes one intent naming Syncronizer and asserts nothing else is queued. The empty-queue check at the start of round two also catches a sync left over from round one. Under a flag that only fires once, round one passes, but in round two getNextStartedService returns null and reading its component fails. That is the failure I want.

The lifecycle sequence would appear twice, so I pull it into two small static helpers, sendToBackground and bringToForeground. Each fetches the Instrumentation and makes the same calls in the same order as today. I considered a single round-trip helper, but the first test needs to peek between stop and restart, so the two halves must stay separate. With the helpers, the original test no longer holds its own Instrumentation variable. Its meaning is unchanged, and the Instrumentation import is still used by the helpers.

The new case does not set up a stored plan or wait for the pro-status check, because its subject is the number of service starts, not the subscription refresh. That case already has its own test. I reuse the sign-in address the existing test uses rather than inventing another. Whether two tests signing in with the same account in one class is harmless depends on how AppHost.login treats an existing account. That probably works, since the backend is started once per class, but it still has to be confirmed when the suite runs. Robolectric gives each test a fresh application, so the started-service queue does not carry over between tests.

One assumption needs stating. Because the first test's peek after onStop returns null, signing in itself leaves nothing on the queue, so the empty-queue assertion at the start of round one in the new case rests on what the suite already relies on. The sync intents are still never delivered, as before, so Syncronizer's own work does not run in either test.

The file's header comment describes only one round trip. I extend it to describe the second case, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * Syncronizer service and refreshes the stored subscription. A monthly plan is first written to
  * the local user, so the test passes only once the sub type becomes empty, meaning the pro-status
  * check replaced the stored plan with what the backend reports. Only the activity lifecycle calls
- * are driven by hand; the sync intent is taken off the queue but not run.
+ * are driven by hand; the sync intent is taken off the queue but not run. A second case repeats the
+ * round trip and checks that every return starts exactly one sync and that none starts while away.
  */
 package com.solviren.budlabs.start;
 
@@ -51,19 +52,48 @@
 
         // home button, later back to the app
         Activity main = host.current();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        sendToBackground(main);
         // Pausing and stopping alone must start no service; the sync may come only on return.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        bringToForeground(main);
 
         // The started service intent is taken off the queue, and it must name Syncronizer.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Syncronizer.class.getName(), sync.getComponent().getClassName());
+        // one return asks for one sync, not several
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // the sync itself is left undelivered: only the pro-status check runs
         assertTrue(host.waitFor(() -> DataController.user().getSubType().isEmpty()));
     }
+
+    @Test public void everyReturnToForegroundStartsExactlyOneSync() {
+        AppHost host = AppHost.launch();
+        host.login("back@example.com");
+        Activity main = host.current();
+
+        for (int round = 0; round < 2; round++) {
+            sendToBackground(main);
+            // nothing may be started while away, not even a sync left over from the last round
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            bringToForeground(main);
+            Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(Syncronizer.class.getName(), sync.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        }
+    }
+
+    /** Presses home: the activity is paused, then stopped. */
+    private static void sendToBackground(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
+    /** Reopens the app: the stopped activity is restarted, started and resumed. */
+    private static void bringToForeground(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+    }
 }
